When a user with existing payment methods enrols a new one from the fuel payment-method screen, it is only appended and the earlier selection stays, so confirming can pay with the old method. The newly enrolled method should become the selected one, and the only one.

Today the launcher callback sets isChecked on the returned method only when paymentMethods.value is empty. With existing entries, the method is appended with whatever flag it arrived with, and the flags of the others are left alone. finishWithResult then uses find to take the first method with isChecked set, so an earlier checked entry always wins over one appended at the end. Someone who enrols a card in the middle of choosing how to pay most likely wants to use it, yet has to select it by hand.

Marking the returned method as checked in every case is not enough. The old selection would stay checked and come first in the list, so find would still return it. The other flags therefore have to be cleared in the same step. I put this into a small function beside finishWithResult, because the two depend on the same rule. It still copies the list and assigns the copy, so the state change is observed.

Take a FUEL source with A checked, B unchecked, and a returned C that arrives unchecked. Now the list becomes A checked, B and C unchecked, and confirming that list picks A. With the new behaviour only C is checked, and confirming picks C. With an empty list, C ends up as the single checked entry both before and after. For any other source type nothing is appended, so the existing selection must stay untouched; that is why the clearing belongs inside the FUEL condition.

The copied list holds the same PaymentMethod objects, so clearing isChecked changes those objects in place. I still have to check that the screen redraws the old row as unselected and does not keep a separate selection of its own. A test should pin down that exactly one entry is checked after enrolling into a list with a selection, that confirming returns the new method, and that a source type other than FUEL leaves list and flags alone.

@@ -51,21 +51,13 @@
                     }
                     if (data != null) {
                         data.let {
-                            // When the list is empty, the new method is marked checked so the only
-                            // entry is preselected. The flag is set even if the branch below does
-                            // not add the method.
-                            if(paymentMethods.value.isEmpty())
-                                it.isChecked = true
                             val paymentMethod = it
                             runWithProgress {
                                 // Only a FUEL source type, compared case-insensitively (e.g.
                                 // "fuel"), appends the method. A new list is assigned instead of
                                 // mutating the old one, so the state change is observed.
                                 if (sourceType.equals("FUEL", ignoreCase = true)){
-                                    val newList = paymentMethods.value.toMutableList().apply {
-                                        add(paymentMethod)
-                                    }
-                                    paymentMethods.value = newList
+                                    addAsSelected(paymentMethod)
                                 }
                             }
                         }
@@ -99,6 +91,18 @@
     private fun launchNewPaymentMethod() {
         val intent = Intent(this, EnrollNewPaymentMethodActivity::class.java)
         resultLauncher.launch(intent)
+    }
+
+    /**
+     * Appends a newly enrolled method and makes it the only checked one. The other methods are
+     * unchecked because finishWithResult uses the first checked entry, and this one comes last.
+     */
+    private fun addAsSelected(paymentMethod: PaymentMethod) {
+        val newList = paymentMethods.value.toMutableList()
+        newList.forEach { it.isChecked = false }
+        paymentMethod.isChecked = true
+        newList.add(paymentMethod)
+        paymentMethods.value = newList
     }
 
     private fun finishWithResult(paymentMethodList: List<PaymentMethod>) {
